The first test hand-writes its try/fail/catch block for the failed Double conversion, spelling the expected message out in full. That makes the check awkward to repeat, so only the Id column's failure is pinned down even though the Date column cannot be read as a number either. The same test also checks that text without data rows is rejected, which has nothing to do with reading the CSV file. The conversion-failure check should be stated once and reused, the Date column covered too, and the empty-input case given its own test.

Today aCsvFileWithOneHeaderRowIsReadIntoColumns ends with two try blocks. The first calls getDataColumnAsDouble(0), fails if that returns, and checks that the ParserException message starts with "In file 'prices.csv' line 3, column 0 contained value 'IBM'". The second feeds "# only a comment\n\n" to getInstance with the same params and expects an IOException. The message in the first block is a literal that repeats the file name, line and column by hand, so checking a second column means copying six lines and a hand-built string. The second block reuses the file test's params only because they happen to be in scope. It is a separate behaviour, and if it failed the test name would point at the wrong cause.

I want a private helper, assertColumnIsNotNumeric(pf, column, line, value). It calls getDataColumnAsDouble(column), fails if no exception comes, and checks that the message starts with a prefix built from pf.getFilename(), the line, the column and the value. For column 0, line 3 and "IBM" it builds exactly "In file 'prices.csv' line 3, column 0 contained value 'IBM'", the same text the test checks now. The old check is kept, only phrased once. Building the prefix from getFilename() instead of writing 'prices.csv' keeps it tied to the name the test already asserts. I keep the startsWith comparison rather than equality, because the message probably goes on past that prefix and the current check does not pin the rest either.

With the helper in place, the Date column is one more line: column 1 should fail on the first data row's trimmed value, so the call is (pf, 1, 3, "2012-03-30"). The IBM row sits on original line 3, after the comment on line 1 and the header on line 2, and its date has no padding, so the value is exactly "2012-03-30". This assumes the converter reports the first bad value it meets with the same wording it uses for column 0. That is probably so, since the message is generic in file, line, column and value, but the new assertion is what settles it. The MSFT row's padded date never comes into play, because the first row already fails.

The no-rows check moves into its own test, textWithoutDataRowsIsRejected. It builds fresh ParsedFileParameters with setHeaderRowsQty(1), the only setting the old block inherited from the file test. The input, the comment and the expected IOException stay as they are. A two-line input that is only a comment and a blank gives no data rows under either setup, so the check keeps its meaning.

No assertion is dropped or loosened. The Id column check is word for word the same prefix, the Date column check is new, and the empty-input expectation is unchanged, only renamed into a test that says what it covers. Both changes live in this class alone. No production code is touched, so no caller sees a difference.

@@ -53,12 +53,14 @@
         // the comment and the blank line still count in the file's line numbers
         assertEquals(Integer.valueOf(5), pf.getDataRowOriginalLineNumber(1));
         assertArrayEquals(new Double[] {208.65, 32.26}, pf.getDataColumnAsDouble(2));
-        try {
-            pf.getDataColumnAsDouble(0);
-            fail("IBM was read as a number");
-        } catch (ParserException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("In file 'prices.csv' line 3, column 0 contained value 'IBM'"));
-        }
+        assertColumnIsNotNumeric(pf, 0, 3, "IBM");
+        assertColumnIsNotNumeric(pf, 1, 3, "2012-03-30");
+    }
+
+    @Test
+    public void textWithoutDataRowsIsRejected() throws Exception {
+        ParsedFileParameters params = new ParsedFileParameters();
+        params.setHeaderRowsQty(1);
         try {
             // Text whose only lines are a comment and a blank gives no rows, which getInstance
             // reports as an IOException.
@@ -124,4 +126,19 @@
         // Data rows still hold all three fields, identifier included.
         assertArrayEquals(new String[] {"A2", "0.8", "0.03"}, pf.getDataRow(1));
     }
+
+    /**
+     * Asserts that converting the given column to Double fails on the given value, and that the
+     * error names the file, the original line number and the column.
+     */
+    private static void assertColumnIsNotNumeric(ParsedFile pf, int column, int line, String value) {
+        try {
+            pf.getDataColumnAsDouble(column);
+            fail("'" + value + "' was read as a number");
+        } catch (ParserException e) {
+            String expected = "In file '" + pf.getFilename() + "' line " + line + ", column " + column
+                    + " contained value '" + value + "'";
+            assertTrue(e.getMessage(), e.getMessage().startsWith(expected));
+        }
+    }
 }
